The aging wand gives no feedback when it changes nothing, and there are several reasons it can end up that way. The start block may match none of the aging sequences. The chance setting may be zero, negative or not a number. Every roll may simply miss. All three look the same to a player and to a developer: an empty list of changes.

The task should report what it decided. That means the parameters it received, the sequence it chose, and how many positions it scanned, matched and queued. It should also warn when the chance setting cannot change anything. This makes "nothing happened" something that can be diagnosed.

The constructor of AgingTask does three things. It builds a TripleTraverser over the cube around startIn, calls initStates to decide what the start block ages into, and then walks every position. Each position whose state equals _targetState is queued with probability chance. The result is a list of BlockChangeRequest entries, and getBlocks returns it. Nothing along the way reports what happened. When the list comes back empty, the class gives no hint why.

That empty result has at least three causes that the code makes plain. First, initStates returns false when the start state equals none of its six candidates. The constructor then returns before the loop. Second, the test rand.nextFloat() < chance can never pass when chance is zero or negative, because nextFloat is never below zero. It also never passes for NaN, because every comparison with NaN is false. Third, with a small but positive chance, every matching position can miss its roll. A fourth case also lands on an empty list: the cube holds no position at all. To anyone looking from outside, all four look the same.

The only caller builds the task from settings.getRadius() and settings.getChance(). Those values come from the wand's settings and not from code, so a misconfigured chance is a realistic source of a wand that "does nothing". That case deserves a message at a level that is normally visible. I log it at INFO when the constructor sees that !(chance > 0). I write the test with a negation, not as chance <= 0, so that NaN is caught too. The message states that no block will be changed. That claim follows from the comparison in the loop. Chance 1 or above is not a problem, since it just changes every matching block, so I leave it alone.

Everything else is routine detail that should stay quiet by default. I put the received parameters, the chosen target and alternates, and the summary at FINE. I put the per-position queue entry at FINEST, because a large radius would otherwise flood the log. Each of these calls but the one for rolls that all missed sits behind isLoggable where it builds a string through concatenation or String.format. That way a disabled level costs nothing inside the loop, which runs once per position in the cube.

For the logger itself I use java.util.logging from the standard library. The class imports no logging library today, and the rules of the codebase favour what is already available. The logger is a static field named _logger, next to the other fields at the bottom of the class. It follows the underscore prefix and the "final private" ordering those fields use. Its name is AgingTask.class.getName(), so it can be configured per class.

The unmatched start state is best reported inside initStates. That is where the state it read is in hand, so the constructor does not have to read the world a second time just to print it. Just before return false, I log at FINE that the state at startIn matches no aging candidate, including the state and the position. The method's javadoc currently says it returns false and leaves both fields untouched. That stays true, and I extend it to mention the log line so the comment does not understate what the method does. The constructor's own comment, that returning early leaves _blocks empty, is still accurate and needs no change.

On the success path, the constructor logs _targetState and the alternates list right after initStates returns true. A reader then knows which sequence was picked before any counting starts. Both fields are set by then, because every matching branch of initStates assigns _targetState and adds at least one alternate.

For the summary, the loop needs counters. scanned goes up once per position taken from the iterator. matched goes up once per state equal to the target. The number queued is already _blocks.size(). These three numbers separate the cases. Zero scanned means the traversal was empty. Scanned but zero matched means the region held no target. Matched but zero queued means the rolls all missed. For that last case I add a dedicated FINE message, because it is the one most likely to puzzle someone using a low chance.

The field comment on _alternates warns that a duplicate entry would be picked twice as often. The summary is a natural place to make the real spread of picks visible, so I keep an int array, picks, with one slot per alternate. To fill it I need the index, so the single expression _alternates.get(rand.nextInt(_alternates.size())) becomes two steps: first draw the index, then fetch the state. rand.nextInt is still called exactly once per successful roll, with the same bound, so the random sequence and the chosen states do not change. The existing comment says the choice is uniform and the list is never empty there, and it stays true; this also means the array index is always in range. The summary prints each alternate followed by "=" and its count.

I considered two other designs. One puts a log call inside each matching branch of initStates to name the chosen candidate. That repeats the same line six times, and it says no more than one line in the constructor after initStates succeeds. The other returns a status object or reason code from the task so the wand could show a chat message. That would change the task's shape and the caller's contract, which is more than diagnostics should do. Logging leaves getBlocks and its result exactly as they are.

Here is the first example. The start block matches none of the candidates. Today the constructor returns silently. With the change, and FINE enabled, there is first a line with startIn, the radius and the chance. Then there is a line saying the start state matches no aging candidate, and the task still returns an empty list. Second example: chance is 0 from the settings. Today, if the start block matches, the loop visits every position and queues nothing. With the change, an INFO line appears at construction saying the chance is not positive and no block will be changed. At FINE, the summary shows the scanned and matched counts with 0 queued, followed by the line saying none of the matching positions passed the roll.

Third example: radius 1 and chance 0.25 on a matching block. The traverser bounds run from coordinate minus radius to coordinate plus radius plus one. That probably means an exclusive upper bound and 27 positions, though it still has to be checked against TripleTraverser. The summary would then read 27 scanned, some count matched (at least one if the start position is in the cube), roughly a quarter of those queued, and the picks split between the alternates.

A test should pin down that the returned list does not change: same length, same positions and same states for a seeded or mocked Random. It should also check that a handler attached to the class logger receives the INFO warning for chance 0 and for NaN, but not for 0.25. A third check: with FINE enabled, an unmatched start state yields exactly one no-match message and no summary, since the constructor returns before the loop. Finally, the counts in the summary should agree with the list size.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockRedSandstone;
 import net.minecraft.block.BlockSandStone;
@@ -32,6 +34,17 @@
     public AgingTask(ItemStack wand, EntityPlayer player, BlockPos startIn, int radius, float chance)
     {
         super(player, wand);
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine(String.format("Aging task at %s with radius %d and chance %s", startIn, radius, chance));
+        }
+        // nextFloat never returns a value below zero and every comparison with NaN is false, so a
+        // chance like this lets no block through. Say so, because the wand would otherwise appear
+        // to do nothing without any explanation.
+        if (!(chance > 0))
+        {
+            _logger.info("Aging chance " + chance + " is not positive; no block will be changed");
+        }
         TripleTraverser traverser = new TripleTraverser(startIn.func_177958_n() - radius, startIn.func_177958_n() + radius + 1,
                 startIn.func_177956_o() - radius, startIn.func_177956_o() + radius + 1,
                 startIn.func_177952_p() - radius, startIn.func_177952_p() + radius + 1);
@@ -45,15 +58,28 @@
             return;
         }
 
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Aging " + _targetState + " at " + startIn + " into one of " + _alternates);
+        }
+
+        // Counted for the summary logged after the loop, so that a task that queues nothing can be
+        // told apart: no position scanned, no position matching the target, or no roll under
+        // chance. picks holds how often each alternate was chosen, by index into _alternates.
+        int scanned = 0;
+        int matched = 0;
+        int[] picks = new int[_alternates.size()];
         while (posIter.hasNext())
         {
             BlockPos pos = posIter.next();
+            scanned++;
             IBlockState state = getWorld().func_180495_p(pos);
 
             // Equality covers the whole state including its properties, so a block already turned
             // into one of the alternates no longer matches and is left alone.
             if (state.equals(_targetState))
             {
+                matched++;
                 Random rand = new Random();
 
                 // nextFloat is in [0, 1), so chance 0.25 changes about one matching block in four,
@@ -63,10 +89,36 @@
                     // Picks uniformly among the alternates. The list is never empty here, because
                     // every matching branch of initStates adds at least one alternate before
                     // returning true.
-                    IBlockState newState = _alternates.get(rand.nextInt(_alternates.size()));
+                    int pick = rand.nextInt(_alternates.size());
+                    IBlockState newState = _alternates.get(pick);
+                    picks[pick]++;
                     _blocks.add(new BlockChangeRequest(pos, newState));
+                    if (_logger.isLoggable(Level.FINEST))
+                    {
+                        _logger.finest("Queued " + pos + " to age into " + newState);
+                    }
                 }
             }
+        }
+
+        if (_logger.isLoggable(Level.FINE))
+        {
+            StringBuilder spread = new StringBuilder();
+            for (int i = 0; i < picks.length; i++)
+            {
+                if (i > 0)
+                {
+                    spread.append(", ");
+                }
+                spread.append(_alternates.get(i)).append('=').append(picks[i]);
+            }
+            _logger.fine(String.format("Aging task scanned %d positions, %d matched %s, %d queued with chance %s [%s]",
+                    scanned, matched, _targetState, _blocks.size(), chance, spread));
+        }
+        if (matched > 0 && _blocks.isEmpty())
+        {
+            // Distinguishes a bad roll or a tiny chance from a region that held no target at all.
+            _logger.fine("None of the " + matched + " matching positions passed the chance roll of " + chance);
         }
     }
 
@@ -78,8 +130,9 @@
 
     /**
      * Tries the candidates in order and stops at the first one equal to the start state, setting
-     * _targetState and appending its alternates. When nothing matches it returns false and leaves
-     * both fields untouched.
+     * _targetState and appending its alternates. When nothing matches it returns false, leaves
+     * both fields untouched and logs the unmatched start state at FINE, so that a wand used on an
+     * unsupported block can be told apart from one that found nothing to age.
      */
     private boolean initStates(World world, BlockPos startIn)
     {
@@ -140,9 +193,14 @@
             return true;
         }
 
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Start state " + state + " at " + startIn + " matches no aging candidate");
+        }
         return false;
     }
 
+    final private static Logger _logger = Logger.getLogger(AgingTask.class.getName());
     final private List<BlockChangeRequest> _blocks = new LinkedList<>();
     protected IBlockState _targetState;
     /**
